The game tests check the HP bar only once, for a single enemy falling through, and read its width by taking whichever non-white rectangle the frame's map happens to yield first. A second coloured rectangle in the HUD would be read silently and at random. Nothing checks that the bar shrinks with a meteor hit or a second loss, follows other HP values, or grows back when the med kit is bought. The shop icons are checked only at 10 and 0 coins. The HUD's bar and shop icons should be pinned across these cases, and the bar must be read without ambiguity.

The HUD is what a player reads to decide whether to buy, and the tests treat it thinly. The bar is read by hpBarWidth, which walks frame.rects and returns the width of the first entry whose colour is not Color.WHITE, or -1 if there is none. Its own comment admits the catch: the map's order is unspecified, so with two non-white rectangles it returns either one. The existing caller also never checks for -1. A frame without a bar would give fullBar = -1, and the later comparison would then be made against a meaningless number.

The only bar assertion is in anEnemyPastTheBottomCosts10HpAndShortensTheHpBar. It reads fullBar after one frame, lets an enemy fall through, and expects fullBar - fullBar / 10. That pins one step from 100 to 90 and nothing more. Two more enemies could cost 20 and the bar could stay at 90 percent, and no test would notice. A meteor hit could take 10 HP without the bar following, and the med kit could refill HP while the bar stays short. The tests assert each of these HP changes on getHpCount alone, never on what is drawn.

I start with the reader. hpBarWidth should collect the width of every non-white rectangle and assert that exactly one was found before returning it. That turns the documented ambiguity into a failure, and it also removes the -1 path, because an empty frame now fails on the count. The HUD probably draws only a white outline and one coloured bar. The existing assertion only passes reliably if that is so, because otherwise it would pick at random. So I do not expect the stricter reader to break a case that passes today. I rewrite its comment to match, since "any one of them may be picked" stops being true.

Next I need a way to state the expected width for any HP. The present check is fullBar - fullBar / 10 for 90 HP. The generalisation that agrees with it exactly is fullBar - fullBar * (100 - hp) / 100. With hp = 90 this is fullBar - fullBar * 10 / 100, and under integer division fullBar * 10 / 100 equals fullBar / 10 for every fullBar. So swapping the old expression for a small static helper, hpBar, changes nothing in that assertion. I take it as a helper rather than an inline expression because five places need it.

Rounding is the edge case that bounds which values I may use. The game probably computes the width as full * hp / 100, or as full minus the lost share. The first agrees with my helper for every HP that is a multiple of ten only if the full width is divisible by ten. The existing check already quietly depends on that, or on the subtractive form. So every HP value the new checks use is a multiple of ten, which is also how the game itself moves HP: 10 per enemy or meteor, and refills to 100. An HP of 25 could differ by one pixel depending on the formula and would test my guess, not the game.

Now some examples. With a 250-pixel bar at 90 HP, the old line expects 250 - 25 = 225 and the new one expects 250 - 250 * 10 / 100 = 225. At 80 HP, which nothing checks today, the new line expects 250 - 50 = 200. Suppose a frame draws a white frame, a green bar of 225 and a dark backing of 250. Today hpBarWidth returns 225 or 250 depending on hashing. With the change it fails with an expected count of 1 and an actual count of 2.

The enemy test also asserts that fullBar is positive, since a bar of zero width makes every later comparison empty. It then continues past the first loss. The ship sits at x = 0, outside the enemies' line. The pinned random source spawns every enemy in the middle, so the next one falls through too. I allow another 300 frames, the same allowance as the first loop, while HP stays at 90, then expect 80, step one frame and expect hpBar(fullBar, 80). This pins that damage is counted per enemy and that the bar follows more than the first step.

The meteor test reads fullBar after its first frame, before KILL_COUNT is raised to 60. After the hit it already checks HP 90 and the ship's rectangle. Sizing the bar needs one more frame, and with the pinned randomness a second meteor could be on its way to the ship. So I clear the falling meteors with MeteorHandler.destroyAllMeteors first. I then step one frame, check that HP is still 90, and compare the bar with hpBar(fullBar, 90). The METEORITE FALL check moves after this frame. It still holds, because clearing the meteors probably leaves isMeteorsFalling alone and the kill count stays within the wave. That check also confirms the shower did not end as a side effect.

A separate test walks HP through 90, 70, 50, 20 and 10 with setHpCount on a field cleared of enemies. After each value it steps one frame, because the HUD sizes the bar at the start of a frame. Each step checks that getHpCount still holds the value and that the bar equals hpBar(fullBar, hp). A newly spawned enemy cannot reach the bottom within these few frames, so only the test moves HP. I stop at 10 because 0 is game over, which clears the field and has its own test. What the bar looks like at zero is not something the code makes clear.

The med kit gets its own bar test. HP is set to 90, one hit below full and the smallest gap the kit fills, with exactly 10 coins. The bar is checked at hpBar(fullBar, 90). After the tap, HP must be 100, no higher, and money 0, and one frame later the bar must be back to fullBar. The shop test only checks the kit from 50 HP and never looks at the bar, so this is the first check that buying health shows on screen.

The shop icons need the same care at their edge. The shop test notes that at 10 coins both icons are green and at 0 both are red, and withTooFewCoins taps at 9 without looking at the icons at all. The shop test also shows the colour is chosen at draw time: it reads frame() right after a tap, with no update. So I add a helper, assertShopIcons, that checks both icon rectangles for the green or the red drawables, and a test that sets 0, 9, 10, 11 and 40 coins and expects green exactly from 10 up. The shop test's two pairs of icon assertions use the helper with the same drawables and rectangles. It also gains a check at 20 coins before the first buy.

withTooFewCoinsATapOnTheShopDoesNothing keeps its checks and adds two: both icons are drawn red at 9 coins, and the next volley still flies at speed 5. DEF_SHOOT_SPEED staying 5 shows the constant was not bumped, but a fired shot carrying speed 5 shows the failed buy did not reach the shots either. framesToVolley leaves only the new volley in the list, so get(0) is that volley's shot. No kill during those frames changes the money, because the default coin chance of 10 sits below the pinned roll of 50.

Nothing outside the test class changes. hpBarWidth and the new helpers are private or static within it, and prefs, which other test classes call, is untouched.

@@ -194,14 +194,34 @@
     }
 
     private static int hpBarWidth(Frame frame) {
-        // Map order is unspecified, so this gives the bar's width only when the frame draws a
-        // single non-white rectangle; otherwise any one of them may be picked.
+        // The HUD draws the bar as the frame's only non-white rectangle. Map order is
+        // unspecified, so every such rectangle is collected, and a second one fails here instead
+        // of letting the order pick between them. A frame with no bar fails the same way.
+        List<Integer> widths = new ArrayList<>();
         for (Map.Entry<Rect, Integer> rect : frame.rects.entrySet()) {
             if (rect.getValue() != Color.WHITE) {
-                return rect.getKey().width();
+                widths.add(rect.getKey().width());
             }
         }
-        return -1;
+        assertEquals(1, widths.size());
+        return widths.get(0);
+    }
+
+    /**
+     * The bar's width at a given HP: the lost share of the full width is taken under integer
+     * division, so 90 HP leaves fullBar - fullBar / 10. The tests use HP in tens only, the steps
+     * the game itself moves HP in.
+     */
+    private static int hpBar(int fullBar, int hp) {
+        return fullBar - fullBar * (100 - hp) / 100;
+    }
+
+    // Green icons mean the price can be paid, red ones that it can't; both items cost the same.
+    private void assertShopIcons(Frame frame, HUD hud, boolean affordable) {
+        assertTrue(shows(frame, hud.getMedRect(),
+                affordable ? R.drawable.lekarnazelena : R.drawable.lekarnacervena));
+        assertTrue(shows(frame, hud.getFastShootRect(),
+                affordable ? R.drawable.fireboostgreen : R.drawable.fireboostred));
     }
 
     @Test
@@ -334,6 +354,8 @@
         // One frame applies the move and sizes the bar before the full width is read.
         frames(1);
         int fullBar = hpBarWidth(frame());
+        // A bar of no width would make every later comparison trivially true.
+        assertTrue(fullBar > 0);
 
         // Up to 300 frames are allowed for an enemy to fall past the bottom.
         for (int i = 0; i < 300 && GamePanel.hud.getHpCount() == 100; i++) {
@@ -344,7 +366,17 @@
         frames(1);
         // A tenth of the HP goes, so the bar loses a tenth of its width under integer division: a
         // 250-pixel bar becomes 225.
-        assertEquals(fullBar - fullBar / 10, hpBarWidth(frame()));
+        assertEquals(hpBar(fullBar, 90), hpBarWidth(frame()));
+
+        // The next enemy, spawned in the same line, falls through as well and costs another 10,
+        // so the loss is counted per enemy and the bar keeps shrinking: a 250-pixel bar becomes
+        // 200.
+        for (int i = 0; i < 300 && GamePanel.hud.getHpCount() == 90; i++) {
+            panel.update();
+        }
+        assertEquals(80, GamePanel.hud.getHpCount());
+        frames(1);
+        assertEquals(hpBar(fullBar, 80), hpBarWidth(frame()));
     }
 
     @Test
@@ -373,6 +405,8 @@
         // This is a copy, because the player's Rect is live and would follow any change the hit
         // made.
         Rect ship = new Rect(GamePanel.player.getRectangle());
+        // The full bar is read before the shower starts.
+        int fullBar = hpBarWidth(frame());
         // 60 kills starts the shower, and the centred random choice then drops a meteor onto the
         // ship.
         EnemyHandler.KILL_COUNT = 60;
@@ -383,6 +417,13 @@
         assertEquals(90, GamePanel.hud.getHpCount());
         // The hit leaves the ship its size.
         assertEquals(ship, GamePanel.player.getRectangle());
+        // The meteors still falling are cleared, so that a second hit can't land in the frame that
+        // sizes the bar; the shower itself stays on.
+        MeteorHandler.destroyAllMeteors();
+        frames(1);
+        assertEquals(90, GamePanel.hud.getHpCount());
+        // A meteor's 10 HP shortens the bar exactly as an enemy's does.
+        assertEquals(hpBar(fullBar, 90), hpBarWidth(frame()));
         assertTrue(frame().texts.contains("METEORITE FALL"));
     }
 
@@ -417,6 +458,26 @@
     }
 
     @Test
+    public void theHpBarShrinksInStepWithTheHp() throws Exception {
+        play();
+        // Enemies are cleared so that only setHpCount changes the HP; a new one can't reach the
+        // bottom within these few frames.
+        EnemyHandler.destroyAllEnemies();
+        frames(1);
+        int fullBar = hpBarWidth(frame());
+        assertTrue(fullBar > 0);
+
+        // 0 is left out: it ends the game, which has its own test.
+        for (int hp : new int[] {90, 70, 50, 20, 10}) {
+            GamePanel.hud.setHpCount(hp);
+            // The bar is sized at the start of a frame, so the frame after the change shows it.
+            frames(1);
+            assertEquals(hp, GamePanel.hud.getHpCount());
+            assertEquals(hpBar(fullBar, hp), hpBarWidth(frame()));
+        }
+    }
+
+    @Test
     public void theShopSellsAMedKitAndFasterShotsForTenCoinsEach() throws Exception {
         prefs().edit().putBoolean(SettingsActivity.IS_SOUND_ON, true).commit();
         play();
@@ -426,6 +487,9 @@
         // 20 coins buys both items at 10 each, and HP 50 leaves room for the med kit.
         hud.setActualMoney(20);
         hud.setHpCount(50);
+
+        // At 20 coins, before any buy, both icons are green.
+        assertShopIcons(frame(), hud, true);
 
         tap(hud.getMedRect());
         assertEquals(100, hud.getHpCount());
@@ -434,8 +498,7 @@
         Frame frame = frame();
         // At 10 coins both icons are still green, so green means the price can be paid; after the
         // second buy, at 0 coins, both turn red.
-        assertTrue(shows(frame, hud.getMedRect(), R.drawable.lekarnazelena));
-        assertTrue(shows(frame, hud.getFastShootRect(), R.drawable.fireboostgreen));
+        assertShopIcons(frame, hud, true);
 
         tap(hud.getFastShootRect());
         assertEquals(0, hud.getActualMoney());
@@ -443,8 +506,7 @@
         // Fast shots add 3 to the default shot speed of 5, and a new volley is fired to see it.
         assertEquals(5 + 3, ShootHandler.shoots.get(0).getShootSpeed());
         frame = frame();
-        assertTrue(shows(frame, hud.getMedRect(), R.drawable.lekarnacervena));
-        assertTrue(shows(frame, hud.getFastShootRect(), R.drawable.fireboostred));
+        assertShopIcons(frame, hud, false);
     }
 
     @Test
@@ -461,6 +523,48 @@
         assertEquals(9, hud.getActualMoney());
         // DEF_SHOOT_SPEED still at 5 shows the fast-shot buy didn't apply.
         assertEquals(5, Constants.DEF_SHOOT_SPEED);
+        // Both icons are drawn red at 9 coins.
+        assertShopIcons(frame(), hud, false);
+        // The next volley still flies at the default speed, so the failed buy didn't reach the
+        // shots either.
+        framesToVolley();
+        assertEquals(5, ShootHandler.shoots.get(0).getShootSpeed());
+    }
+
+    @Test
+    public void theMedKitRefillsTheHpBar() throws Exception {
+        play();
+        // Enemies are cleared so that no kill or loss changes the coins or the HP.
+        EnemyHandler.destroyAllEnemies();
+        frames(1);
+        HUD hud = GamePanel.hud;
+        int fullBar = hpBarWidth(frame());
+        // One hit's worth of HP is lost, the smallest gap the med kit fills, with exactly its
+        // price in coins.
+        hud.setHpCount(90);
+        hud.setActualMoney(10);
+        frames(1);
+        assertEquals(hpBar(fullBar, 90), hpBarWidth(frame()));
+
+        tap(hud.getMedRect());
+        // The kit brings HP back to 100 and no higher, and takes the last 10 coins.
+        assertEquals(100, hud.getHpCount());
+        assertEquals(0, hud.getActualMoney());
+        frames(1);
+        assertEquals(fullBar, hpBarWidth(frame()));
+    }
+
+    @Test
+    public void theShopIconsTurnGreenAtExactlyTheirPrice() throws Exception {
+        play();
+        EnemyHandler.destroyAllEnemies();
+        HUD hud = GamePanel.hud;
+        // The price is 10, so the icons turn green at 10 and stay green above it. The colour is
+        // picked when the frame is drawn, so no update is needed between the rows.
+        for (int coins : new int[] {0, 9, 10, 11, 40}) {
+            hud.setActualMoney(coins);
+            assertShopIcons(frame(), hud, coins >= 10);
+        }
     }
 
     @Test
